The gift animation is centred on the scene-gift icon only once, at the moment playback is requested. If the icon is then laid out somewhere else, or the container holding the animation changes its bounds, the animation stays at the old spot and plays beside the icon, where taps on it also land.

Keep the animation centred on the icon whenever either of them gets new bounds, from the play request until the animation is stopped. After a stop nothing should keep tracking the icon. Existing callers should need no changes, and a layout that does not move must not cause extra layout work.

The position of the animation view is computed in one place, updateLayout, and playSvgaAnim calls it once, right after the view has gone into the container. It takes the icon centre relative to the container, subtracts half of the child's own size and stores the result as leftMargin and topMargin. Those are plain pixel numbers, so from then on nothing ties the view to the icon. The arithmetic is correct, but it describes a single moment.

That moment comes early. The SVGA is loaded from a URL, so there is time between the call and the first frame, and then the whole playback follows. Any layout change in that span leaves the margins stale: a neighbour of the icon appearing and pushing it sideways, or the container being resized. Because the animation view also forwards clicks, a misplaced view means a misplaced tap target as well as a drawing that looks wrong.

The example already written beside the margin code shows it. With the icon at window (300,500), 60x60, and the container at (0,100), the icon centre is (330,430) in the container, and a 144 px child gets margins 258 and 358. Suppose the icon then shifts 90 px to the right, to (390,500). Today the margins stay 258 and 358, so the animation is centred 90 px left of the icon. With the new behaviour the same formula runs again, the centre becomes (420,430), and the margins become 348 and 358.

I want the trigger to be the views' own layout change callback. View.OnLayoutChangeListener hands over old and new bounds, so I can tell a real move from a pass that merely touched the view. I attach the same listener to sceneGiftIcon and to container, because the margins depend on both. A global layout listener on the ViewTreeObserver would see more, but it has to be removed from the observer it was added to, and a view that has been detached in between returns a different one. A listener held by the views themselves has no such trap.

The price is a known limit. If some parent between the icon and the window moves while the icon keeps its bounds inside that parent, the icon reports no change and the animation is not realigned, unless the container's bounds change too. The same goes for scrolling and for translation. I accept that for a short overlay. Checking the position before every drawn frame would cover those cases, but it would do work on each frame for something that rarely happens.

The main danger is a layout loop. Assigning child.layoutParams requests another pass, and that pass goes through the container, which the listener watches. Two checks stop it. The listener ignores callbacks where all four bounds equal the old ones, and updateLayout now compares the computed margins with the current ones and assigns only on a difference. In the example, a second run with the icon still at (390,500) computes 348 and 358 again and does nothing. A container that wraps its content could grow because of the margins and call back once more, so it is worth checking that the real container has a fixed or parent-driven size, which is probably the case.

A hidden icon needs care. The existing comment in updateLayout says that a GONE icon is not laid out and that its size and location are unusable. If a caller hides the icon that way during playback and the container then resizes, realigning would use stale numbers. So the listener does nothing while the icon is GONE, and the animation keeps its last good position. It also means that following the icon never alters the visibility a caller has chosen.

Lifetime is the other half. Following starts in playSvgaAnim directly after the first updateLayout and ends in stopSvgaAnim, next to the clearing of mCompositeDisposable, so it covers the period in which the view sits in the container. It deliberately does not end when playback finishes or loading fails, since neither of those takes the view out. playSvgaAnim may be called again without a stop, so starting first detaches the listener and then attaches it, leaving one registration per view.

The container is nullable, so both helpers use a safe call on it. No public signature changes, and callers get the new behaviour without asking for it. One callback already posted may still run just after a stop. It only writes params on a view that has been taken out, and no further ones follow.

A test should lay out an icon and a container, start playback, move the icon by 90 px and expect leftMargin to grow by 90 with topMargin unchanged. It should also move only the container and expect the opposite shift, lay out again with identical bounds and expect no new layout request from the child, set the icon to GONE before a container resize and expect the margins to hold, and finally stop, move the icon and expect no reaction.

@@ -2,7 +2,8 @@
  * Plays a one-shot SVGA animation from a URL in a 48dp view laid over a scene-gift icon. The
  * constructor inflates a single SVGAImageView, set to play once and clear when it stops, and
  * forwards its clicks to whatever listener is current. playSvgaAnim moves that view into the
- * container and centres it on the icon. It then parses the URL through SvgaUtil and starts
+ * container and centres it on the icon, and the view is centred again whenever the icon or the
+ * container gets new bounds, until stopSvgaAnim. It then parses the URL through SvgaUtil and starts
  * playback as a side effect of the parse succeeding. The subscription lives in a
  * CompositeDisposable, so stopSvgaAnim can cancel a pending load before it stops the view and
  * removes it.
@@ -51,6 +52,22 @@
     private val mCompositeDisposable = CompositeDisposable()
 
     private var mOnClickListener : View.OnClickListener? = null
+
+    /**
+     * Attached to both the icon and the container while the animation view is in the container,
+     * because its margins depend on the position of both.
+     */
+    private val mFollowIconListener = View.OnLayoutChangeListener {
+        _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        // The callback also fires for passes that leave the bounds as they were.
+        val boundsChanged = left != oldLeft || top != oldTop
+                || right != oldRight || bottom != oldBottom
+        // A GONE icon has no usable location, so the animation keeps its last position.
+        if (boundsChanged && sceneGiftIcon.visibility != View.GONE) {
+            // updateLayout posts its work, so no params are touched during this layout pass.
+            mSvgaImageView?.let { updateLayout(it) }
+        }
+    }
 
     init {
         mSvgaImageView?.apply {
@@ -107,6 +124,7 @@
         // Clearing first cancels a parse still in flight, so its doOnSuccess cannot restart the
         // animation after this stop.
         mCompositeDisposable.clear()
+        stopFollowingIcon()
         mSvgaImageView?.apply {
             this.stopAnimation()
             container?.removeView(this)
@@ -140,6 +158,8 @@
         // Positioning runs after addView, so the view already has container layout params when the
         // posted block reads them.
         updateLayout(svgaImageView)
+        // The icon may still move while the URL loads or the animation plays.
+        startFollowingIcon()
         // 设置播放回调
         val playCallback = object : SVGACallback {
             // onStep fires on every frame, and this flag makes startRunnable run only on the first
@@ -209,6 +229,25 @@
     }
 
     /**
+     * 开始跟随礼物图标位置
+     */
+    private fun startFollowingIcon() {
+        // playSvgaAnim can run again without a stop in between, so detach first to keep a single
+        // registration per view.
+        stopFollowingIcon()
+        sceneGiftIcon.addOnLayoutChangeListener(mFollowIconListener)
+        container?.addOnLayoutChangeListener(mFollowIconListener)
+    }
+
+    /**
+     * 停止跟随礼物图标位置
+     */
+    private fun stopFollowingIcon() {
+        sceneGiftIcon.removeOnLayoutChangeListener(mFollowIconListener)
+        container?.removeOnLayoutChangeListener(mFollowIconListener)
+    }
+
+    /**
      * 更新位置, 让SVGA和本地礼物位置重合
      */
     private fun updateLayout(child: View) {
@@ -235,9 +274,15 @@
                 // Example: icon at window (300,500), 60x60, gives centre (330,530). With the
                 // container at (0,100) that becomes (330,430), so a 144 px child gets margins 258
                 // and 358.
-                layoutParams.leftMargin = left - child.width / 2
-                layoutParams.topMargin = top - child.height / 2
-                child.layoutParams = layoutParams
+                val leftMargin = left - child.width / 2
+                val topMargin = top - child.height / 2
+                // Assigning the params requests another layout pass, which can call back into
+                // mFollowIconListener, so a view that is already in place is left alone.
+                if (layoutParams.leftMargin != leftMargin || layoutParams.topMargin != topMargin) {
+                    layoutParams.leftMargin = leftMargin
+                    layoutParams.topMargin = topMargin
+                    child.layoutParams = layoutParams
+                }
             }
         }
     }
